The hub helpers can say which environments already carry a given update and whether one GUID has it, but there is no way to ask the reverse question. Which environments still lack the update? Today an operator has to list every environment, list those with the update, and work out the difference by hand. We want a way to get the environments that have not applied a given update id, reported in the same "guid,dbname,dbtype" form the existing update query uses. Environments with no update list at all should count as lacking it. The existing queries must keep their results and error handling.

The file already answers two update questions. getAllGUIDSThatHaveAppiedThisUpdateID queries every com.drarirex name of type Environment and opens each one through a DisconnectedMBeanProxy. It reads the UPDATE attribute and walks the UpdateInfo array. When a non-null entry's _updateid equals the requested id exactly, it reads GUID, DBNAME and DBTYPE and adds a "guid,dbname,dbtype" string to a Vector, skipping duplicates. hasThisPatchBeenAppliedToThisGUID narrows the query to one environment and returns true at the first matching entry. Neither method helps someone rolling an update out, who wants the environments still waiting for it.

A caller could take the complement themselves. They would need the full list of environments as triples, and no method here returns that. They would also have to repeat the query, the proxy reads and the triple format. The helper class exists so that callers do not build ObjectName patterns and attribute reads themselves, so the reverse query belongs here, next to the forward one.

The forward method's inner loop also holds two pieces of logic the new query needs. The first is the test "does this UPDATE array list this id". The second is building the triple from a proxy. hasThisPatchBeenAppliedToThisGUID already has its own copy of the first, written as a combined null-then-compareTo condition. A third copy would leave three loops that must agree on null slots and exact comparison. So I pull the test into a private listsUpdate(UpdateInfo[], String) and the triple into a private describeEnvironment(DisconnectedMBeanProxy). Both existing update methods and the new one then use them.

listsUpdate keeps the exact semantics both loops have now. It checks the slot for null first, then compares _updateid with compareTo(...) == 0, so the match stays exact and case-sensitive. It does not guard against a null array: it reads array.length just as both loops do, so a null UPDATE value still ends the same way in the two existing methods. describeEnvironment reads GUID, DBNAME and DBTYPE in that order and joins them with commas, as the forward method does now. It declares AttributeNotFoundException, MBeanException, ReflectionException and BaseEMFException. Each calling method already catches those four, and declaring them keeps every existing catch clause legal, so nothing new leaks to callers.

The forward method's loop shrinks to one listsUpdate call and, on a match, one describeEnvironment call plus the contains check. One small effect: before, an environment whose array listed the id twice read GUID, DBNAME and DBTYPE once per matching entry, and the contains check dropped the repeat. Now they are read once. The returned Vector is the same, because the strings were equal anyway and the order of first sight does not change. The comment inside that method about duplicates still gives the right count, but the contains check is no longer why.

hasThisPatchBeenAppliedToThisGUID's loop becomes a single "if listsUpdate then return true". It still returns false when nothing matches. Its null-check-first comment moves into listsUpdate, where the check now lives.

The new public method is getAllGUIDSThatHaveNotAppliedThisUpdateID(IPeer, String updateid). I take the name from its counterpart so a caller finds the two side by side. I spell "Applied" correctly, since a new name does not need to copy the old one's typo. It uses the same Environment pattern query and proxy loop. It skips an environment only when its UPDATE array exists and lists the id. Every other environment is reported as a triple, with duplicates dropped through contains, and the Vector keeps the order the hub returns.

The deliberate difference from the forward method is an environment with no UPDATE attribute. The forward method skips it, which is right there because it cannot carry the update. In the reverse question that environment has applied nothing, so it plainly lacks the update and has to be listed. I treat a null UPDATE value the same way instead of letting array.length throw. In this query a missing list means "no updates", not "unknown", and throwing would hide every environment after it. This null handling lives only in the new method, so the existing methods' behaviour on a null value does not change.

Error handling follows the file's convention. MalformedObjectNameException, BaseEMFException, AttributeNotFoundException, MBeanException and ReflectionException are printed. The method then returns the Vector as it stood when the error hit. A failure on the third environment returns the first two's results, just as the gathering methods do now. A null _updateid inside a non-null slot still raises a NullPointerException from compareTo in all three methods. It is not among the caught types, so it propagates as it does today. I do not change that, because the task does not ask for it.

Take the ids used elsewhere in the program as examples. Suppose the hub holds environment E1 (DBNAME HR, DBTYPE ORA) whose UPDATE array is [141709]. E2 (FIN, DB2) has [null, 150000], and E3 (CRM, ORA) has no UPDATE attribute. Today getAllGUIDSThatHaveAppiedThisUpdateID(peer, "141709") gives a Vector holding only "E1,HR,ORA", and nothing yields the other two. Afterwards the forward call still gives just "E1,HR,ORA". The new call gives "E2,FIN,DB2" and then "E3,CRM,ORA", in query order. E2's null slot is skipped and its 150000 does not match. E3 is reported because it has no list.

Case sensitivity carries through. If E1's entry were "141709a", or the caller passed an id with different letter case, E1 would not match. It would then appear in the new result and be absent from the forward one. The two methods always split the environments they can read into two disjoint groups, with one asymmetry: an environment without UPDATE appears only in the new result.

The hasThisPatchBeenAppliedToThisGUID example call with guid "f6a7c8b0-1160-11d8-86cc-d035a5862abb" and "141709" returns exactly what it did, since listsUpdate performs the same test in the same order. The three name-set getters, getAllGuidsReferredByThisHost, getAllHostsOfThisOSType and iterateResults are untouched. Every existing call compiles and gets the same result. The header comment's summary of the gathering methods needs one phrase added so it also names environments lacking an update.

No new imports are needed. UpdateInfo, DisconnectedMBeanProxy, Attribute, Vector and the JMX exception types are all imported already. I considered a boolean flag on the forward method to invert it, but that would change a public signature the test harness calls. A separately named method keeps that call unchanged and makes both intents readable where they are used.

A test should pin down five things. First, with the three environments above, the new method returns exactly "E2,FIN,DB2" and "E3,CRM,ORA" while the forward method returns "E1,HR,ORA". Second, an environment listing the id twice appears once in the forward result and never in the new one. Third, an environment whose UPDATE value is null appears in the new result. Fourth, hasThisPatchBeenAppliedToThisGUID still returns true for E1 and false for E2. Fifth, the match stays case-sensitive.

@@ -3,7 +3,7 @@
  * names and reduce the results to sets, vectors or a flag. Three methods return raw name sets for
  * one environment GUID and one server type; the others read attributes through
  * DisconnectedMBeanProxy objects to gather environment GUIDs for a host, host names for an OS type
- * or environments carrying an update, or to test one GUID for an update. Checked JMX and
+ * or environments carrying an update or still lacking it, or to test one GUID for an update. Checked JMX and
  * BaseEMFException errors are printed, not thrown: the name-set methods then return null, the
  * gathering methods return what they held when the error hit, and the update check returns false.
  * iterateResults prints every attribute of a given set of names.
@@ -356,29 +356,12 @@
 					continue;
 
 				UpdateInfo[] array = (UpdateInfo[]) attr.getValue();
-				for (int iCount = 0; iCount < array.length; iCount++)
+				// Exact, case-sensitive comparison of the update id; null array slots are skipped.
+				if (listsUpdate(array, updateid))
 				{
-					if (array[iCount] != null)
-					{
-						// Exact, case-sensitive comparison of the update id; null array slots are
-						// skipped by the check above.
-						if (array[iCount]._updateid.compareTo(updateid) == 0)
-						{
-							Attribute guidAttr = (Attribute) proxy.getAttribute("GUID");
-							String nextGUID = (String) guidAttr.getValue();
-
-							Attribute dbNameAttr = (Attribute) proxy.getAttribute("DBNAME");
-							String nextDbName = (String) dbNameAttr.getValue();
-
-							Attribute dbTypeAttr = (Attribute) proxy.getAttribute("DBTYPE");
-							String nextDbType = (String) dbTypeAttr.getValue();
-
-							String triplet = nextGUID + "," + nextDbName + "," + nextDbType;
-							if (!uniqueGUIDs.contains(triplet))
-								uniqueGUIDs.add(triplet);
-						}
-
-					}
+					String triplet = describeEnvironment(proxy);
+					if (!uniqueGUIDs.contains(triplet))
+						uniqueGUIDs.add(triplet);
 				}
 			}
 			return uniqueGUIDs;
@@ -405,6 +388,62 @@
 		}
 
 		return uniqueGUIDs;
+	}
+
+	/*
+	 * The complement of getAllGUIDSThatHaveAppiedThisUpdateID: every environment whose UPDATE
+	 * list does not carry this update id, expressed as the same "guid,dbname,dbtype" triple.
+	 * An environment with no UPDATE attribute, or a null UPDATE value, has no updates applied
+	 * and is therefore reported. Errors are printed and the environments gathered so far returned.
+	 */
+	public static Vector getAllGUIDSThatHaveNotAppliedThisUpdateID(IPeer peer, String updateid)
+	{
+		IServer server = peer.getConnection().getServer();
+		Vector missingGUIDs = new Vector();
+		try
+		{
+			Set objectnames =
+				server.query(new ObjectName("com.drarirex" + ":*," + "type" + "=" + "Environment"), null);
+
+			Iterator iter = objectnames.iterator();
+			while (iter.hasNext())
+			{
+				ObjectName objectname = (ObjectName) iter.next();
+				DisconnectedMBeanProxy proxy = (DisconnectedMBeanProxy) server.getObject(objectname);
+				Attribute attr = (Attribute) proxy.getAttribute("UPDATE");
+				UpdateInfo[] array = (attr == null) ? null : (UpdateInfo[]) attr.getValue();
+				// Only an environment that lists the update is left out.
+				if (array != null && listsUpdate(array, updateid))
+					continue;
+
+				String triplet = describeEnvironment(proxy);
+				if (!missingGUIDs.contains(triplet))
+					missingGUIDs.add(triplet);
+			}
+			return missingGUIDs;
+		}
+		catch (MalformedObjectNameException e)
+		{
+			e.printStackTrace();
+		}
+		catch (BaseEMFException e)
+		{
+			e.printStackTrace();
+		}
+		catch (AttributeNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		catch (MBeanException e)
+		{
+			e.printStackTrace();
+		}
+		catch (ReflectionException e)
+		{
+			e.printStackTrace();
+		}
+
+		return missingGUIDs;
 	}
 
 	public static boolean hasThisPatchBeenAppliedToThisGUID(IPeer peer, String guid, String updateID)
@@ -427,14 +466,8 @@
 				if (attr == null)
 					continue;
 				UpdateInfo[] array = (UpdateInfo[]) attr.getValue();
-				for (int iCount = 0; iCount < array.length; iCount++)
-				{
-					// The null check comes first so empty slots never reach compareTo.
-					if (array[iCount] != null && array[iCount]._updateid.compareTo(updateID) == 0)
-					{
-						return true;
-					}
-				}
+				if (listsUpdate(array, updateID))
+					return true;
 			}
 			return false;
 		}
@@ -460,4 +493,39 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when one of the non-null entries of array carries exactly updateid (case-sensitive).
+	 * Null slots are skipped before the comparison; a null array is not expected here.
+	 */
+	private static boolean listsUpdate(UpdateInfo[] array, String updateid)
+	{
+		for (int iCount = 0; iCount < array.length; iCount++)
+		{
+			// The null check comes first so empty slots never reach compareTo.
+			if (array[iCount] != null && array[iCount]._updateid.compareTo(updateid) == 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the "guid,dbname,dbtype" string used to report one environment.
+	 */
+	private static String describeEnvironment(DisconnectedMBeanProxy proxy)
+		throws AttributeNotFoundException, MBeanException, ReflectionException, BaseEMFException
+	{
+		Attribute guidAttr = (Attribute) proxy.getAttribute("GUID");
+		String nextGUID = (String) guidAttr.getValue();
+
+		Attribute dbNameAttr = (Attribute) proxy.getAttribute("DBNAME");
+		String nextDbName = (String) dbNameAttr.getValue();
+
+		Attribute dbTypeAttr = (Attribute) proxy.getAttribute("DBTYPE");
+		String nextDbType = (String) dbTypeAttr.getValue();
+
+		return nextGUID + "," + nextDbName + "," + nextDbType;
+	}
 }
